A geofence whose stored expiry is negative but not exactly -1 gets two different answers today. getExpirationDate reports that it has no expiry, while isActive treats the value as a date long past and marks the geofence inactive. Such records can arrive from storage or the server without passing through the expiry setters. Any negative expiry should consistently mean "never expires".

Two places in this class decide whether a geofence has an expiry, and they apply different rules. getExpirationDate returns null when the stored self-disposal date equals -1 or is below 0, so any negative value means "no expiry". isActive only skips the time comparison when the value is exactly -1. For any other negative number it compares the current time against it with <=. That comparison is always false, so the geofence counts as expired. The setters hide this because setExpirationDate stores -1 for every negative input. But a KLGeofence can also wrap a GeofenceRecord directly. ValueFactory builds geofences from records with the plain record constructor, so a value loaded from the database or sent by the server never passes through that normalisation.

Take a record with a self-disposal date of -2 and a disposal of -1. Today getExpirationDate returns null, which tells the caller there is no expiry. isActive returns false, because -2 is not -1 and the current time is greater than -2. consumeTriggerAndDisposal relies on isActiveState, so this geofence silently stops consuming triggers. With the change, both methods agree that -2 means no expiry. isActive returns true as long as disposal is not 0. A record with -1 behaves the same before and after. So does a real date such as 1000: still active at time 1000 and inactive at 1001.

I want one definition of "has an expiry" that both methods share, rather than patching isActive to repeat the -1-or-negative test. getExpirationDate already has the redundant "== -1 || < 0" condition, and a third copy would drift again. A small private predicate that checks whether the stored date is 0 or later captures the rule. 0 stays a real date at the epoch, as the comment on setExpirationDate describes, so isActive still treats it as passed. I keep the predicate private so the public API does not grow. I could instead normalise negative dates to -1 in the constructor that wraps a record. But that constructor deliberately does not copy or alter the caller's record, and rewriting stored values there would change saved data. I only change how the value is read.

The comments on isActive and getExpirationDate need to state the shared rule. The isActive comment currently says "no expiry (-1)", which becomes incomplete. Nothing else in the class reads the self-disposal date to decide activity. toString and toStringArray print the raw value and should keep doing so, and getExpirationDateInMillisecondsSince1970 still returns what is stored.

A test should wrap a record holding -2 as the expiry, with disposal -1. It should assert that isActive is true and getExpirationDate is null. It should also check that an expiry of 0 still leaves isActive false, and that an expiry in the future with disposal 0 is inactive.

@@ -299,14 +299,16 @@
     }
 
     /**
-     * Active when there is no expiry (-1) or the clock has not passed it, and disposal is not 0.
+     * Active when there is no expiry or the clock has not passed it, and disposal is not 0. Any
+     * negative stored date counts as no expiry, the same rule getExpirationDate applies, because
+     * records loaded from storage or the server do not pass through setExpirationDate.
      * Example: with expiry 1000, time 1000 is still active and 1001 is not. A disposal of -1 or
      * any positive count passes.
      */
     @KitLocateInterface
     public boolean isActive()
     {
-        return (getExpirationDateInMillisecondsSince1970() == -1 || getCurrentTimeMillis() <= getExpirationDateInMillisecondsSince1970()) && this.data.getDisposal() != 0;
+        return (!hasExpirationDate() || getCurrentTimeMillis() <= getExpirationDateInMillisecondsSince1970()) && this.data.getDisposal() != 0;
     }
 
     @KitLocateInterface
@@ -876,12 +878,21 @@
     }
 
     /**
-     * Returns null for any negative stored value, so -1 means no expiry.
+     * True only for a stored date of 0 or later; -1 and any other negative value mean no expiry.
+     */
+    private boolean hasExpirationDate()
+    {
+        return getExpirationDateInMillisecondsSince1970() >= 0;
+    }
+
+    /**
+     * Returns null for any negative stored value, so -1 means no expiry; isActive uses the same
+     * rule.
      */
     @KitLocateInterface
     public Date getExpirationDate()
     {
-        if (getExpirationDateInMillisecondsSince1970() == -1 || getExpirationDateInMillisecondsSince1970() < 0)
+        if (!hasExpirationDate())
         {
             return null;
         }
